After a profile update succeeds, the screen is only told the server's code and message, or the new head-image path. The stored profile is never reloaded, so any screen that shows several profile fields has to request the base data again itself, or keep showing what it had before. Callers should be able to ask the update to reload the current user's base data once the server reports success, so the view gets the saved profile. Existing callers that ask for nothing extra must behave exactly as today, and failed updates must not trigger a reload.

Today updateMyBaseInfo writes "opt" and "userId" into the caller's map, posts it to "appUserService", and hides loading when the reply arrives. If the reply carries a non-empty "data" object, its "PATH" string goes to showHeadImg. Otherwise the raw code and msg go to showUpdateMyBaseInfo, and the view has to judge them. Nothing in the presenter ever links a successful update back to getMyBaseData, even though both requests act on the same profile for the same user id taken from SPUtil.

A view that shows the whole profile therefore has two poor choices after an edit. It can patch its own fields from what it sent, which drifts from what the server actually stored. Or it can call getMyBaseData itself from inside showUpdateMyBaseInfo, after parsing the code string on its own. The presenter already knows what success looks like, because getMyBaseData treats code "200" as success. The reload belongs here.

I want this to be opt-in. Both the Java UpdateUserInfoActivity and the Kotlin UserInfoActivity hold a UserInfoPersenter and probably call the one-argument updateMyBaseInfo today. If that method always reloaded, those screens would suddenly get extra showLoading, showMyBaseData and hideLoading calls they never asked for. So I add an overload that takes the map plus a boolean refreshAfterUpdate. The one-argument method stays, keeps its @Override for the contract, and delegates with false. Its behaviour is unchanged. The new overload is public on the presenter but not on UserInfoContract.Presenter, since I don't want to touch the contract. Both activities type mPresenter as UserInfoPersenter, so they can reach it directly. A flag on the presenter instance would also work, but it would be state shared across calls. A parameter ties the choice to the request that needs it.

The success test "code equals 200" is currently written inline in getMyBaseData. Since the update path now needs the same judgement, I move it into a small private isSuccess helper and use it in both places. That way the rule for success cannot split into two copies. It reads optString("code") exactly as before, so a missing code still gives an empty string and counts as failure.

In the update callback, the reload happens after the existing dispatch. The view first receives showHeadImg or showUpdateMyBaseInfo as it does now, and only then is getMyBaseData called, and only when refreshAfterUpdate is true and isSuccess holds. This applies to both branches. A head-image reply that reports "200" also leads to a reload, which fits, since the image path is part of the base data. The parameter has to be final so the anonymous CommonSubscriber can read it. onError never reloads.

One side effect: hideLoading runs at the top of onNext, and then getMyBaseData calls showLoading again, so the indicator reappears briefly for the second request. That is honest, because a second request really is in flight. getMyBaseData hides it again in both of its callbacks. A reload that fails goes through the existing paths, either showMyBaseData(null) or showError, so nothing new is needed there.

Two examples. Take the map {nickName: "A"} and the reply {"code":"200","msg":"ok"} with no data. Under the present lines, and under the one-argument call afterwards, the view gets showUpdateMyBaseInfo("200","ok") and nothing more. With the overload and true, it gets that same call, and then a second post with opt "myBaseData", which ends in showMyBaseData with the parsed UserInfo. Now take the reply {"code":"500","msg":"fail"} with true. The view gets showUpdateMyBaseInfo("500","fail") and no reload, the same as today.

A test should pin down four things. The one-argument method never issues the second post. With true, a "200" reply issues exactly one myBaseData request after showUpdateMyBaseInfo or showHeadImg. A non-"200" reply or an onError with true issues none. And getMyBaseData still passes null on a non-"200" reply now that it goes through isSuccess.

@@ -33,7 +33,7 @@
                 // Stays null unless code is "200", so showMyBaseData also receives null on a
                 // failed reply. No error message is shown in that case.
                 UserInfo userInfo = null;
-                if (jsonObjectResult.optString("code").equals("200")) {
+                if (isSuccess(jsonObjectResult)) {
                     userInfo = GsonUtil.changeGsonToBean(jsonObjectResult.optString("data"), UserInfo.class);
                 }
                 // Here loading is hidden after the data is shown, which is the reverse of the
@@ -51,11 +51,20 @@
     }
 
     /**
-     * The caller's map is changed in place: "opt" and "userId" are written into it and overwrite
-     * any entries with those keys. The map must therefore accept put calls.
+     * Same as {@link #updateMyBaseInfo(Map, boolean)} without reloading the base data afterwards.
      */
     @Override
     public void updateMyBaseInfo(Map<String, String> map) {
+        updateMyBaseInfo(map, false);
+    }
+
+    /**
+     * The caller's map is changed in place: "opt" and "userId" are written into it and overwrite
+     * any entries with those keys. The map must therefore accept put calls.
+     * When refreshAfterUpdate is true and the reply reports success, getMyBaseData is called once
+     * the update result has been shown, so the view also receives the stored profile.
+     */
+    public void updateMyBaseInfo(Map<String, String> map, final boolean refreshAfterUpdate) {
         mView.showLoading();
         map.put("opt", "updateMyBaseInfo");
         map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27")));
@@ -72,6 +81,10 @@
                 } else {
                     mView.showUpdateMyBaseInfo(jsonObjectResult.optString("code"), jsonObjectResult.optString("msg"));
                 }
+                // Reload only on a successful reply, and only when the caller asked for it.
+                if (refreshAfterUpdate && isSuccess(jsonObjectResult)) {
+                    getMyBaseData();
+                }
             }
 
             @Override
@@ -81,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * True when the reply's "code" is "200", the value both requests treat as success.
+     */
+    private boolean isSuccess(JSONObject jsonObjectResult) {
+        return jsonObjectResult.optString("code").equals("200");
+    }
 }
